The local cache table can only be reached one ID at a time: an entry can be stored, looked up or removed only if the caller already knows its ID. There is no way to see what the cache holds, how many entries it has, or which ones have not been touched for a while. That makes it impossible to prune old offline copies or show the size of the cache. The data access class should support listing every entry, finding and removing entries last modified before a given time, and counting entries. Existing lookups must behave exactly as today.

Today the DAO has three operations on LOCAL_CACHE: create, which deletes any row with the same ID and then inserts one; the two delete overloads, which remove by ID; and findById, which queries the ID, LOCATION and LAST_MODIFIED columns for one ID and hands the cursor to cursorToLocalCache. That helper returns null for an empty cursor, otherwise reads the first row into a LocalCacheItem, and closes the cursor on both paths. Every operation assumes the caller already holds the ID.

The table, though, stores a LAST_MODIFIED value for each entry and the schema declares it INTEGER, so the data needed to reason about age is already there. Nothing reads it except by ID. The cache manager creates entries, looks them up by leaf ID and deletes them, so entries whose leaf is never asked for again stay in the table, and their files at LOCATION probably stay on disk, indefinitely. A maintainer who wants to prune the offline cache, or just show how much is in it, has nowhere to start.

I want four public operations: findAll, which returns every entry; findModifiedBefore(long), which returns entries whose LAST_MODIFIED is strictly less than the given time; deleteModifiedBefore(long), which removes those rows and returns how many went; and count, which returns the number of rows. Both list methods sort by LAST_MODIFIED ascending so the oldest come first, which is the natural order for eviction. The find-then-delete pair exists because this class only knows rows, not files: a caller can list the stale entries, remove the files at their locations, and then drop the rows in one statement.

The row mapping belongs here rather than in the manager. It would be possible for the manager to call getdatabase() and write its own query, but then the column names and the cursor-to-item conversion would live in two places. So I pull the three setter calls out of cursorToLocalCache into a private readLocalCache that builds an item from whatever row the cursor points at, without moving or closing it. cursorToLocalCache keeps its shape: empty check, moveToFirst, read, close, so findById still returns null for no match and the first row otherwise, and its Javadoc stays accurate.

For the lists I add cursorToLocalCacheList. I cannot loop over cursorToLocalCache because it jumps to the first row and closes the cursor. The new helper uses moveToFirst followed by moveToNext in a do-while, which yields an empty list without special-casing getCount, and it closes the cursor once after the loop on every path, keeping the same discipline as the single-row helper.

The projection that findById spells out inline is now needed in three queries, so I lift it into a private ALL_COLUMNS array and have findById use it. The selection, arguments and null order in findById stay as they are, so its query is the same one it issues now.

The comparison is bound as a string argument, the same way findById binds its ID, through String.valueOf. Because LAST_MODIFIED has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the bound value before comparing, so "<?" compares numbers and not text. That matters: a text comparison would put "1000" before "200". Rows whose LAST_MODIFIED is NULL evaluate NULL < x as unknown and are neither listed nor deleted by the age methods, while findAll still returns them; readLocalCache reads them with getLong exactly as the single-row path does today.

For count I use DatabaseUtils.queryNumEntries on the open database, which issues a count query rather than materialising every item as findAll().size() would. It returns a long, which matches the return type the delete methods already use. This needs an import of DatabaseUtils from the same android.database package the file already imports Cursor from, and the list code needs java.util.ArrayList and java.util.List.

An example: the table holds three rows, A with LAST_MODIFIED 100, B with 200 and C with 300. Today the only way to get B back is findById("B"); there is no call that reveals B exists. With the new lines, findAll returns A, B, C in that order; findModifiedBefore(200) returns only A, since B's 200 is not strictly below 200; deleteModifiedBefore(200) returns 1 and leaves B and C; count then returns 2. With an empty table, findAll and findModifiedBefore both return empty lists, deleteModifiedBefore returns 0 and count returns 0, while findById still returns null.

Duplicate IDs are normally prevented because create deletes before inserting, but nothing in the schema enforces it. findById keeps reading only the first match, and the list methods return every row, so a duplicate would show up there rather than be hidden. I consider that the honest behaviour for listing, and it changes nothing for existing callers.

Nothing existing changes signature or result. create, both delete overloads, findById, close and getdatabase keep their behaviour, and the manager and the offline test keep compiling and getting what they get now. The header comment describes the class as storing and looking up entries by ID, so I extend it to say entries can also be listed, counted and pruned by age. All new methods use the shared database field, so like the rest they must be called before close.

A test should insert rows with known times and pin the strict bound (a row exactly at the cutoff survives), the ascending order of both lists, that the delete count matches the rows that disappear, that count agrees with findAll's size, that an empty table gives empty lists and zero, and that findById still returns null for a missing ID and the stored values for a present one.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up cache entries in the LOCAL_CACHE table, each mapping an ID to a location and
- * a last-modified time. The constructor opens one writable database that every method shares, so
+ * a last-modified time. Entries can also be listed, counted, and found or pruned by age, oldest
+ * first. The constructor opens one writable database that every method shares, so
  * close must come last; after close the field is null and further calls throw.
  */
 package com.welvotec.mediastation.android.mediastation.db;
@@ -8,7 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCacheDao
 {
@@ -17,6 +22,8 @@
 	public static final String COL_ID = "ID";
 	public static final String COL_LOCATION = "LOCATION";
 	public static final String COL_LAST_MODIFIED = "LAST_MODIFIED";
+	
+	private static final String[] ALL_COLUMNS = new String[] { COL_ID, COL_LOCATION, COL_LAST_MODIFIED };
 	
 	private DbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -78,15 +85,47 @@
 	
 	public LocalCacheItem findById(String pId)
 	{
-		Cursor cursor = database.query(TABLE_NAME, new String[] { 
-				COL_ID, 
-				COL_LOCATION, 
-				COL_LAST_MODIFIED 
-				}, 
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, 
 				COL_ID + "=?", 
 				new String[] { String.valueOf(pId) }, null, null, null);
 		
 		return cursorToLocalCache(cursor);
+	}
+	
+	/**
+	 * Returns every cache entry, oldest LAST_MODIFIED first; an empty list when the table is empty.
+	 */
+	public List<LocalCacheItem> findAll()
+	{
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COL_LAST_MODIFIED + " ASC");
+		
+		return cursorToLocalCacheList(cursor);
+	}
+	
+	/**
+	 * Returns the entries whose LAST_MODIFIED lies strictly before pTime, oldest first, so callers can
+	 * remove the stored files before dropping the rows.
+	 */
+	public List<LocalCacheItem> findModifiedBefore(long pTime)
+	{
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, 
+				COL_LAST_MODIFIED + "<?", 
+				new String[] { String.valueOf(pTime) }, null, null, COL_LAST_MODIFIED + " ASC");
+		
+		return cursorToLocalCacheList(cursor);
+	}
+	
+	/**
+	 * Removes the entries whose LAST_MODIFIED lies strictly before pTime; returns the number of rows removed.
+	 */
+	public long deleteModifiedBefore(long pTime)
+	{
+		return database.delete(TABLE_NAME, COL_LAST_MODIFIED + "<?", new String[] { String.valueOf(pTime) });
+	}
+	
+	public long count()
+	{
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
 	}
 	
 	/**
@@ -106,12 +145,40 @@
 		{
 			pCursor.moveToFirst();
 			
-			aLocalCache = new LocalCacheItem();
-			aLocalCache.setId(pCursor.getString(pCursor.getColumnIndex(COL_ID)));
-			aLocalCache.setLocation(pCursor.getString(pCursor.getColumnIndex(COL_LOCATION)));
-			aLocalCache.setLastModified(pCursor.getLong(pCursor.getColumnIndex(COL_LAST_MODIFIED)));			
+			aLocalCache = readLocalCache(pCursor);
 			pCursor.close();
 		}
 		return aLocalCache;
 	}
+	
+	/**
+	 * Reads every row of the cursor in query order and closes it; an empty list when nothing matches.
+	 */
+	private List<LocalCacheItem> cursorToLocalCacheList(Cursor pCursor)
+	{
+		List<LocalCacheItem> aLocalCaches = new ArrayList<LocalCacheItem>();
+		
+		if (pCursor.moveToFirst())
+		{
+			do
+			{
+				aLocalCaches.add(readLocalCache(pCursor));
+			}
+			while (pCursor.moveToNext());
+		}
+		pCursor.close();
+		return aLocalCaches;
+	}
+	
+	/**
+	 * Builds an item from the row the cursor points at; the cursor is neither moved nor closed.
+	 */
+	private LocalCacheItem readLocalCache(Cursor pCursor)
+	{
+		LocalCacheItem aLocalCache = new LocalCacheItem();
+		aLocalCache.setId(pCursor.getString(pCursor.getColumnIndex(COL_ID)));
+		aLocalCache.setLocation(pCursor.getString(pCursor.getColumnIndex(COL_LOCATION)));
+		aLocalCache.setLastModified(pCursor.getLong(pCursor.getColumnIndex(COL_LAST_MODIFIED)));
+		return aLocalCache;
+	}
 }
